Every download progress broadcast and every share result is loaded into the web view the moment it arrives, even when the screen showing the page is in the background. The loader cannot be told to wait. Let the owning screen ask it to hold page callbacks while out of view and deliver them on return, in arrival order. For download progress, only the latest value per callback name should be delivered, placed where that latest value arrived. Every share result must be kept. A screen that never asks for holding must see today's behaviour unchanged.

Both receivers end the same way today. They finish a URL and pass it to dispatchLoadUrl, which does one thing: it calls loadUrl4 on the loader. There is no state between the broadcast and the page, so whatever arrives is loaded on the spot. The loader's fields are a weak reference to the listener and a weak reference to the host, and neither says whether the page is currently in front of the user.

That matters because of when these broadcasts tend to come. A download carries on after the user leaves the screen, and a share result probably arrives around the moment the user comes back from another app. BrowserFragment keeps a DownloadReceiver and builds its loader from a web view and a js interface, and xhsw4 does the same kind of thing with a WxShareResultReceiver. Both are natural places to know when the page goes out of view, but the loader gives them nothing to call.

The owning screen could unregister its receivers while it is away, but then the broadcasts would simply be lost, and a share result does not repeat itself. It could also wrap the loader and buffer outside it, but each screen would have to write the same buffer, and the finished URL is only known inside onReceive. The loader is where every URL passes, so the waiting belongs there.

I therefore give the loader two public operations, holdLoads and releaseLoads, and a queue of finished URLs. The flag behind them starts as false, so a loader nobody talks to takes the direct path to loadUrl4 as it does now. The constructor and the signature of dispatchLoadUrl stay as they are, which means the existing construction in both screens compiles and behaves as before. Calling holdLoads from those screens is a separate step for each of them.

The two kinds of URL need different treatment in the queue. A share result is an event: if two arrive while the page is away, the page should hear about both. Download progress is a state: once 70 is known, 40 is stale. Replaying every step would make the page run through a burst of old values on return, and a long download could queue a great many entries. So a progress URL replaces the waiting one for the same callback name, and the queue holds at most one per callback.

I considered a map from callback name to URL, since it gives replacement for free. It would need an artificial key for share results, though, and overwriting a value in an insertion-ordered map keeps the old position. A deque of small entries, each with its URL and an optional callback name, states the two cases directly. A null name means the entry carries no progress and is never replaced.

Position after replacement deserves a decision. If progress 40 arrives, then a share result, then progress 70, I drop the entry for 40 and put 70 at the end. The page then sees the share result followed by 70, which is the order in which those two things happened. Writing 70 into the slot of 40 would report the later value ahead of an earlier event.

To make this concrete, take a callback named cb with progress 40, 55 and 70 broadcast while the page is away. Under the present lines, loadUrl4 runs three times, straight away, with the URLs carrying 40, 55 and 70. Under the new lines with loads held, it runs zero times during the broadcasts, the queue never grows beyond one entry, and releaseLoads calls it once with the URL carrying cb and 70. Without a hold, the three immediate calls remain.

For share results, take error code 0 followed by -2 while held. Today each is loaded on arrival. With the hold, both wait and are loaded in that order on release, 0 first. If a second download under the name other also reports progress, it gets its own entry, because the comparison is on the callback name and not merely on the entry being a progress one.

What is queued is the finished URL, not the ingredients. For share results this is important: the URL is built from the listener's share content, and the listener is only weakly held. Rebuilding at release time could pick up the content of a later share, or find the listener gone. Since the string is complete before dispatchLoadUrl is called, a waiting result keeps the content it was built with. The listener is also still given its event before the page is notified, so only the page's side of the notification is delayed.

In the download receiver the callback name now serves twice, in the URL and as the identity of the progress. I read it into a local with String.valueOf and append that local. For a null name, both the append of today and String.valueOf yield the text null, so the URL is the same, and the comparison in the queue never has to deal with a missing name for a progress entry.

Release has one subtle point. Loading a URL hands control to the web view, so I take each entry off the queue before loading it and check the flag on every turn. If something calls holdLoads in the middle, the rest stays queued for the next release, and nothing already loaded is loaded again. Calling holdLoads twice is harmless, and one releaseLoads ends the hold, because it is a flag and not a counter. That suits a pause and resume pair, which may not always be strictly balanced.

I add no locking. A web view has to be used on the main thread, and receivers run there by default unless they are registered with another handler, so the hold, the release and the broadcasts should all share one thread. I say so in the comments on both public methods. The queue does not keep the host alive either: it stores only strings, and loadUrl4 still reads hostRef when the load actually happens. The comment on dispatchLoadUrl has to change as well, since progress now goes through a neighbouring method.

A test should pin down that a fresh loader loads at once, that a held one loads nothing until release, and that a second release loads nothing more. It should cover 40, share result, 70 coming out as share result then 70, two callback names each keeping their latest value, and two share results both surviving. One more case is worth having: a hold requested from within a load during release, which should leave the remaining entries waiting in their order.

@@ -5,6 +5,7 @@
  * callback name and progress. WxShareResultReceiver reports the share error code to the weakly
  * held NativeInterface listener, then builds a URL from the listener's share content and that
  * code. Both receivers are inner classes, so they reach this instance through fbweitaivo0.this.
+ * While loads are held, finished URLs wait in a queue and are loaded once the hold is released.
  */
 package com.alipay.sdk.m.l0;
 
@@ -18,6 +19,9 @@
 import androidx.customview.widget.xltk9;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import ad.sdk.convert.StringDecryptor;
 
@@ -26,6 +30,9 @@
 
 /**
  * Loads URLs into either an Android WebView or a Tencent X5 WebView.
+ * <p>
+ * A screen that goes out of view can call {@link #holdLoads()} and, on its return,
+ * {@link #releaseLoads()}. Until the first hold, every URL is loaded as soon as it arrives.
  */
 public class fbweitaivo0 {
 
@@ -35,6 +42,13 @@
      */
     private WeakReference<NativeInterface> listenerRef;
     private WeakReference<Object> hostRef;
+
+    /**
+     * URLs that arrived while loads were held, oldest first. There is at most one progress entry
+     * per callback name.
+     */
+    private final Deque<HeldLoad> heldLoads = new ArrayDeque<>();
+    private boolean holding;
 
     /**
      * The host is kept as a plain Object. Only the two WebView types are acted on later.
@@ -48,6 +62,53 @@
 
     public static WeakReference getListenerRef(fbweitaivo0 loader) {
         return loader.listenerRef;
+    }
+
+    /**
+     * Keeps every URL back until releaseLoads is called. A second call while already holding
+     * changes nothing. Call it on the main thread, like the web view itself.
+     */
+    public void holdLoads() {
+        holding = true;
+    }
+
+    /**
+     * Loads the URLs kept back since holdLoads, oldest first, and returns to loading each new one
+     * as it arrives. Call it on the main thread, like the web view itself.
+     */
+    public void releaseLoads() {
+        holding = false;
+        // Each entry leaves the queue before it is loaded. A new hold during the loop keeps the
+        // remaining entries queued.
+        while (!holding && !heldLoads.isEmpty()) {
+            loadUrl4(heldLoads.removeFirst().url);
+        }
+    }
+
+    /**
+     * Loads the URL now or queues it. A non-null progressCallback marks a progress URL, which
+     * takes the place of the one still waiting for the same callback.
+     */
+    private void loadOrHold(String url, String progressCallback) {
+        if (!holding) {
+            loadUrl4(url);
+            return;
+        }
+        if (progressCallback != null) {
+            dropHeldProgress(progressCallback);
+        }
+        // Added at the end even when it replaces an entry, so the queue follows arrival order.
+        heldLoads.addLast(new HeldLoad(url, progressCallback));
+    }
+
+    private void dropHeldProgress(String progressCallback) {
+        Iterator<HeldLoad> iterator = heldLoads.iterator();
+        while (iterator.hasNext()) {
+            if (progressCallback.equals(iterator.next().progressCallback)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -66,10 +127,19 @@
     }
 
     /**
-     * A static entry point used by both receivers to reach the private loader.
+     * A static entry point to the private loader for a URL that no later one may replace. While
+     * loads are held, the URL waits behind those already queued.
      */
     public static void dispatchLoadUrl(fbweitaivo0 loader, String url) {
-        loader.loadUrl4(url);
+        loader.loadOrHold(url, null);
+    }
+
+    /**
+     * The counterpart for download progress. While loads are held, only the latest URL of each
+     * callback is kept.
+     */
+    private static void dispatchProgressUrl(fbweitaivo0 loader, String url, String callback) {
+        loader.loadOrHold(url, callback);
     }
 
     public static double urlScore(String value, long seed) {
@@ -95,17 +165,19 @@
             // fields are the only data used below.
             xltk9 downloadModel = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             traceDownload(1076576271, 0.9936871652713025, false);
+            // The name goes into the URL and also tells which waiting progress it replaces.
+            String callback = String.valueOf(downloadModel.pgCallback);
 
             StringBuilder builder = new StringBuilder();
             // The URL is five pieces in order: a literal, pgCallback, a literal, progress and a
             // final literal. For example, a callback name cb and progress 40 yield prefix + cb +
             // middle + 40 + suffix.
             builder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .append(downloadModel.pgCallback)
+                    .append(callback)
                     .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                     .append(downloadModel.progress)
                     .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            dispatchLoadUrl(fbweitaivo0.this, builder.toString());
+            dispatchProgressUrl(fbweitaivo0.this, builder.toString(), callback);
         }
 
         public static int progressCode(long seed) {
@@ -154,7 +226,8 @@
                     .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
             String url = builder.toString();
-            // The page is notified only after the listener has been given the event.
+            // The page is notified only after the listener has been given the event. While loads
+            // are held, every result is queued, and its URL keeps the share content read above.
             dispatchLoadUrl(fbweitaivo0.this, url);
             traceShare(8119129291898136347L, 304930780);
         }
@@ -167,4 +240,21 @@
         }
     }
 
+    /**
+     * One finished URL waiting for releaseLoads.
+     */
+    private static final class HeldLoad {
+
+        final String url;
+        /**
+         * The callback whose progress the URL carries, or null when it carries no progress.
+         */
+        final String progressCallback;
+
+        HeldLoad(String url, String progressCallback) {
+            this.url = url;
+            this.progressCallback = progressCallback;
+        }
+    }
+
 }
